When Google Fit is unlinked from the settings screen and the result arrives while the settings fragment is hidden, the result is dropped. The stored "linked" and "enabled" flags stay true even though the account is now unlinked, and the Google API client is never disconnected. The callback also assumes every result is a Status and would crash on any other result type. The stored state should follow the real outcome, and the client should be released whether or not the screen is showing. Toasts, the switch and the dialog should still appear only while the fragment is visible.

Today `onResult` casts its argument straight to `Status` and then wraps everything it does in `if (!owner.isHidden())`. That covers dismissing the progress dialog, clearing the two preferences on success, the toasts, the switch, the analytics and the final `client.disconnect()`. If the fragment is hidden when the callback fires, none of it happens. The comment above the disconnect even says so.

That is fine for the visible feedback. There is no point in toasting or flipping a switch on a screen the user is not looking at. It is wrong for the two pieces of real state, though.

First, on success Google Fit really has been unlinked. Yet "google_fit_authed" and "google_fit_option" are left at whatever they were, probably true, since the user just asked to disconnect. The app would then keep treating Google Fit as linked and enabled. The settings screen probably also builds its switch from these preferences when shown again, so it would show the wrong state.

Second, the `GoogleApiClient` is left connected with nothing to release it from this path.

The cast is a separate weakness. `ResultCallback<Result>` promises only a `Result`. The existing comment admits that any other subtype throws ClassCastException. `Result` already has `getStatus()`, and for a `Status` that simply returns the same object. Calling it gives identical behaviour for today's input and no crash for anything else.

My plan is to split the "state" work from the "UI" work. Right after reading the status, a success clears both preferences unconditionally. Then the existing `if (!owner.isHidden())` block keeps the dialog, toasts, switch and analytics exactly as they are, minus the two `saveBoolean` lines that moved up. Finally, the disconnect moves below that block so it always runs.

I considered wrapping the whole body in a `visible` boolean and re-indenting both branches. That touches far more lines for no gain. Pulling the persistence up front and the disconnect down leaves the UI block essentially unchanged and easy to compare. I leave the analytics events inside the visible block as before. The task is about stored state and releasing the client, not about reporting.

A hidden fragment is still attached, so `owner.getContext()` is usable when `saveBoolean` runs in the hidden case. The detached case behaves as before: `isHidden()` reports false there, so the old code would already have called `getContext()` on the success path. The order of operations shifts slightly when visible: the preferences are written before the dialog is dismissed rather than after. Nothing observable depends on that. The failure path does not touch preferences at all, so it gains only the unconditional disconnect.

Two examples make the difference concrete. Take a successful status arriving while the fragment is hidden. Today nothing changes: both flags keep their old value, probably true, and the client stays connected. Afterwards both flags are false, the client is disconnected, and there is no toast and no switch change. Now take a failure with status code 8 while hidden. Today nothing happens. Afterwards only `client.disconnect()` runs, and the flags keep their values. When the fragment is visible, both cases behave as now: the same toasts, the same analytics label ending in "8" for the failure, the switch unchecked on success, and the disconnect.

The class header comment describes the old "only acts while not hidden" rule, so it needs rewriting to say which parts always run. The comments on the cast and on the disconnect also become false and need replacing. The caller that builds the callback with `GoogleFitDisconnectCallback(fragment)` needs no change.

A test should drive `onResult` with a hidden fragment and a successful `Status`. It should check that both preferences end up false, that `disconnect()` is called, and that no toast or `setGoogleFitChecked` occurs. It should also cover a hidden failure, where only the disconnect is expected. Finally, it should pass a non-`Status` `Result` whose `getStatus()` reports success, to confirm there is no ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of disconnecting from Google Fit on the settings screen. It only acts while
- * the settings fragment is not hidden. It first dismisses the progress dialog. On success it
- * clears the two Google Fit flags in AppPrefs, shows a success toast, unchecks the Google Fit
- * switch and logs the outcome. On failure it logs the status code and shows a failure toast. In
- * both cases it then disconnects the fragment's GoogleApiClient.
+ * Handles the result of disconnecting from Google Fit on the settings screen. On success it
+ * always clears the two Google Fit flags in AppPrefs, even while the settings fragment is hidden.
+ * The visible feedback only happens while the fragment is not hidden: it first dismisses the
+ * progress dialog, then on success shows a success toast, unchecks the Google Fit switch and logs
+ * the outcome, and on failure logs the status code and shows a failure toast. In every case it
+ * then disconnects the fragment's GoogleApiClient.
  */
 package app.base;
 
@@ -30,18 +31,20 @@
     public final void onResult(Result result) {
         SettingFragment owner = this.fragment;
 
-        // The result is cast to Status without a check, so any other Result type throws
-        // ClassCastException here.
-        Status status = (Status) result;
+        // The status is read through Result itself, so any Result type is handled without a cast.
+        Status status = result.getStatus();
+        if (status.isSuccess()) {
+            // Both "google_fit_authed" and "google_fit_option" are set to false whether or not the
+            // fragment is hidden, so the app no longer treats Google Fit as linked or enabled once
+            // the account has actually been unlinked.
+            AppPrefs.saveBoolean(owner.getContext(), "google_fit_authed", false);
+            AppPrefs.saveBoolean(owner.getContext(), "google_fit_option", false);
+        }
         if (!owner.isHidden()) {
             // The dialog is dismissed first so it closes whichever branch runs.
             owner.dismissProgressDialog();
             String label;
             if (status.isSuccess()) {
-                // Both "google_fit_authed" and "google_fit_option" are set to false, so the app no
-                // longer treats Google Fit as linked or enabled.
-                AppPrefs.saveBoolean(owner.getContext(), "google_fit_authed", false);
-                AppPrefs.saveBoolean(owner.getContext(), "google_fit_option", false);
                 Context context = owner.getContext();
                 // The application context is used for the success toast, while the failure toast
                 // uses the fragment context.
@@ -59,12 +62,11 @@
                         owner.getString(R.string.disconnect_to_google_fit_failed),
                         Toast.LENGTH_SHORT).show();
             }
-
-            // The client is disconnected after either outcome. When the fragment is hidden nothing
-            // here runs, including this disconnect.
-            GoogleApiClient client = owner.googleApiClient;
-            client.disconnect();
         }
 
+        // The client is disconnected after either outcome, whether or not the fragment is hidden,
+        // so the connection is not left open when the result arrives in the background.
+        GoogleApiClient client = owner.googleApiClient;
+        client.disconnect();
     }
 }
